The remote tests only exercise each key once, from the state the box starts in. Nothing checks that a second volume or channel press builds on the first, that the guide key also works from live TV, or that recording follows the box after a channel change, which is where a stale or cached channel would show up. The first test's channel wait also reads the playback session directly and would throw rather than keep waiting if no session exists yet. I want these repeated and follow-on cases covered, and the existing record flow made reusable so the new cases check it the same way.

The remote tests each press a key once and check what the box does. `remoteConnectsToTheBoxAndSendsKeys` waits for the volume bar to read 30, taps volume up and expects 35, then taps channel up and expects the box's current item to be "LiveTv/2". `guideKeyTakesTheBoxFromAFilmBackToLiveTv` starts a film and checks that the guide key brings the box to "LiveTv/1". `recordKeyRecordsWhatTheBoxShows` records the broadcast in the first channel row and looks for it under the scheduled recordings.

All of these start from the box's initial state. A remote that always sent "volume 35" or "channel 2", or that recorded whatever was on the channel it opened on, would pass every one of them. The bugs that matter for a remote come from state carried between presses: the new value has to be computed from what the box reports now, not from a stale copy. So the gap is repeated presses and keys pressed after the box has already moved.

There is also a smaller weakness in the first test. Its channel wait calls `ServiceLocator.playbackService.getSession().getProperties().getCurrentItem()` inline. Its comment says a null item only keeps the wait going, and that holds for the item, because equals is called on the literal. A null session does not get that protection: `getSession()` returning null throws a NullPointerException inside the lambda, which probably ends the test instead of letting the wait keep polling. The file already has `onTheBox()`, which returns "" when there is no session and "null" when the item is null. I will use it in that wait and in every new channel check, and reword the comment to match.

For volume, the new case repeats the existing steps and adds a second press. The values follow from the existing test. Today one press takes the bar from 30 to 35. The new test expects 35 after the first press and 40 after the second. A remote that sends a fixed target would stay at 35 and the final wait would fail.

For channels, two presses of channel up should give "LiveTv/2" and then "LiveTv/3". A third channel only exists if the lineup has one, so the test first waits until the remote lists at least three channel rows. Otherwise the case could fail because of test data rather than the remote. It reads the rows before switching the pager to page 2, because the record test does the same and the list is probably not among the shown texts once the keypad page is in front.

The guide key currently has one path, from a film. The new case moves the box off the first channel with channel up, waits for "LiveTv/2", switches to page 1 and presses the guide key. It expects "LiveTv/1". This pins down that the guide key always tunes the first channel of the lineup, and does not simply return to live TV on the channel the box was already on.

For recording, the new case checks that record follows the box. The existing comment says channel 1 is the first row of the remote's channel list, so I take channel 2 to be the second row. That is probably the list order, and the new test relies on it. The test reads the broadcast of row index 1, presses channel up, waits for "LiveTv/2", records, and expects that broadcast under Scheduled. If both channels show the same title, the test could not tell them apart. So it asserts first that the two rows' broadcasts differ, which makes the premise explicit instead of letting the test pass vacuously.

Both record tests need the same steps. They switch to page 2, tap `button_rec`, go back, open Recordings and then Scheduled, and wait for a row that equals the title or ends with ": " plus the title. Copying that block would invite drift, so I move it into a private static helper, along with two small ones. One returns the rows that contain a newline, in list order. The other takes everything after the first newline. Every assertion the existing record test makes stays, with the same condition and the same title as the failure message. It only moves into the helper. The first-row lookup changes from `findFirst().get()` to index 0 of the collected list, which is the same element. The wait for any row becomes a wait for a non-empty row list, which is the same condition.

Collecting the rows needs `java.util.List` and `java.util.stream.Collectors`. Those are the only new imports. `Host.texts` is streamed and its elements compared as strings elsewhere in the file, so collecting to a list of strings fits how it is already used. The new helpers stay private. The public helpers `shown` and `openRemote` keep their signatures and behaviour, since other test classes call them.

I also considered extending the existing tests instead of adding new ones, for example a second volume press at the end of `remoteConnectsToTheBoxAndSendsKeys`. Separate tests fail with a clearer name, and the existing cases keep their exact meaning, so I add separate ones. In the same spirit, I leave the film-to-live guide test as it is and add the live-to-live path beside it.

The power test gets one sharpening. After the second power tap it only waits for the OK button. Once the box is awake the remote should show the box again, so I add a wait for "Wohnzimmer". It is a settle wait rather than an immediate check, because the keypad itself is awaited asynchronously there. It only adds a check and drops none.

Some edge cases remain. Each new test starts from `Host.signedIn()` like the existing ones, so I assume the fake box starts at volume 30 and on channel 1 each time. The first test already relies on both. The page indices are copied from the existing tests: volume, channel and record live on page 2, and the guide key on page 1. A null session or null item now yields "" or "null" in every channel wait, so those waits poll until they time out instead of throwing part-way.

The file's header comment lists what is covered, so it has to mention repeated presses and the follow-on guide and record cases. The comment in the first test now explains the null handling through `onTheBox`, and the moved record comments go with the helper. Nothing outside this class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests the remote control for the TV box: connecting and sending volume and channel keys, standby
- * and wake with the power key, recording what the box shows, and the guide key. The static helpers
+ * Tests the remote control for the TV box: connecting and sending volume and channel keys, repeated
+ * presses that build on the box's state, standby and wake with the power key, recording what the
+ * box shows, and the guide key, the last two also after the box has changed channel. The static helpers
  * shown and openRemote are used by other test classes too, and openRemote waits until the box name
  * "Wohnzimmer" is on screen. Effects on the box are read through ServiceLocator.playbackService,
  * whose session item is compared as a string.
@@ -21,6 +22,9 @@
 import start.AppTest;
 import start.Host;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,29 @@
         Host.tapText(activity, "More");
         assertTrue(Host.tapText(activity, "Remote"));
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Wohnzimmer")));
+    }
+
+    /** The remote's channel rows in list order, each the time, a newline, then the broadcast. */
+    private static List<String> channelRows(MainActivity activity) {
+        return Host.texts(activity).stream().filter(text -> text.contains("\n")).collect(Collectors.toList());
+    }
+
+    /** The broadcast of a channel row: everything after the first newline. */
+    private static String broadcast(String row) {
+        return row.substring(row.indexOf('\n') + 1);
+    }
+
+    /**
+     * Presses record on the keypad page, leaves the remote and asserts that the scheduled
+     * recordings list the title. An episode's row puts its season and episode before the title.
+     */
+    private static void recordAndExpectScheduled(MainActivity activity, String title) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertTrue(Host.tap(activity, R.id.button_rec));
+        activity.onBackPressed();
+        assertTrue(Host.tapText(activity, "Recordings"));
+        assertTrue(Host.tapText(activity, "Scheduled"));
+        assertTrue(title, Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(text -> text.equals(title) || text.endsWith(": " + title))));
     }
 
     @Test
@@ -56,9 +83,42 @@
         assertTrue(Host.tap(activity, R.id.button_volume_up));
         assertTrue(Host.settleUntil(() -> volume.getProgress() == 35));
         assertTrue(Host.tap(activity, R.id.button_channel_up));
-        // Channel up must make the box's current item "LiveTv/2". Calling equals on the literal
-        // means a null item only keeps the wait going.
-        assertTrue(Host.settleUntil(() -> "LiveTv/2".equals(ServiceLocator.playbackService.getSession().getProperties().getCurrentItem())));
+        // Channel up must make the box's current item "LiveTv/2". onTheBox turns a missing session
+        // or item into a string that only keeps the wait going.
+        assertTrue(Host.settleUntil(() -> onTheBox().equals("LiveTv/2")));
+    }
+
+    @Test
+    public void volumeUpPressesAddUp() {
+        MainActivity activity = Host.signedIn();
+        openRemote(activity);
+        assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_ok)));
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        ProgressBar volume = activity.findViewById(R.id.progress_volume);
+        // Each press builds on what the box reports, so two presses from 30 must reach 40 and not
+        // stop at 35.
+        assertTrue(Host.settleUntil(() -> volume.getProgress() == 30));
+        assertTrue(Host.tap(activity, R.id.button_volume_up));
+        assertTrue(Host.settleUntil(() -> volume.getProgress() == 35));
+        assertTrue(Host.tap(activity, R.id.button_volume_up));
+        assertTrue(Host.settleUntil(() -> volume.getProgress() == 40));
+    }
+
+    @Test
+    public void channelUpStepsThroughTheLineup() {
+        MainActivity activity = Host.signedIn();
+        openRemote(activity);
+        assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_ok)));
+        // The lineup must have a third channel for the second press to land on.
+        assertTrue(Host.settleUntil(() -> channelRows(activity).size() >= 3));
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertTrue(Host.tap(activity, R.id.button_channel_up));
+        assertTrue(Host.settleUntil(() -> onTheBox().equals("LiveTv/2")));
+        // The second press starts from the channel the box is on now, not from the first one again.
+        assertTrue(Host.tap(activity, R.id.button_channel_up));
+        assertTrue(Host.settleUntil(() -> onTheBox().equals("LiveTv/3")));
     }
 
     @Test
@@ -78,6 +138,8 @@
         assertFalse(shown(activity, R.id.pager));
         assertTrue(Host.tap(activity, R.id.image_power));
         assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_ok)));
+        // Waking the box brings its name back along with the keypad.
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Wohnzimmer")));
     }
 
     private static String onTheBox() {
@@ -92,21 +154,30 @@
         MainActivity activity = Host.signedIn();
         openRemote(activity);
         // The box shows channel 1, the first row of the remote's channel list: its time, then its broadcast.
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(text -> text.contains("\n"))));
-        // The row text is the time, a newline, then the broadcast. The title is everything after
-        // the first newline.
-        String row = Host.texts(activity).stream().filter(text -> text.contains("\n")).findFirst().get();
-        String title = row.substring(row.indexOf('\n') + 1);
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertTrue(Host.settleUntil(() -> !channelRows(activity).isEmpty()));
+        String title = broadcast(channelRows(activity).get(0));
+
         // After pressing record, the remote is left, and the scheduled recordings must list that
         // title.
-        assertTrue(Host.tap(activity, R.id.button_rec));
-        activity.onBackPressed();
-        assertTrue(Host.tapText(activity, "Recordings"));
-        assertTrue(Host.tapText(activity, "Scheduled"));
-        // An episode's row puts its season and episode before the title.
-        assertTrue(title, Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(text -> text.equals(title) || text.endsWith(": " + title))));
+        recordAndExpectScheduled(activity, title);
+    }
+
+    @Test
+    public void recordKeyRecordsTheChannelTheBoxWasSwitchedTo() {
+        MainActivity activity = Host.signedIn();
+        openRemote(activity);
+        // Channel 2 is the second row of the remote's channel list.
+        assertTrue(Host.settleUntil(() -> channelRows(activity).size() >= 2));
+        List<String> rows = channelRows(activity);
+        String title = broadcast(rows.get(1));
+        // The two channels must show different broadcasts, or this test could not tell them apart.
+        assertFalse(title, title.equals(broadcast(rows.get(0))));
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertTrue(Host.tap(activity, R.id.button_channel_up));
+        assertTrue(Host.settleUntil(() -> onTheBox().equals("LiveTv/2")));
+        // Record must follow the box to channel 2 rather than the channel the remote opened on.
+        recordAndExpectScheduled(activity, title);
     }
 
     @Test
@@ -125,4 +196,20 @@
         assertTrue(Host.tap(activity, R.id.button_tv_guide));
         assertTrue(Host.settleUntil(() -> onTheBox().equals("LiveTv/1")));
     }
+
+    @Test
+    public void guideKeyTakesTheBoxFromAnotherChannelBackToTheFirst() {
+        MainActivity activity = Host.signedIn();
+        openRemote(activity);
+        assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_ok)));
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertTrue(Host.tap(activity, R.id.button_channel_up));
+        assertTrue(Host.settleUntil(() -> onTheBox().equals("LiveTv/2")));
+        // From live TV too, the guide key tunes the first channel of the lineup instead of staying
+        // on the current one.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        assertTrue(Host.tap(activity, R.id.button_tv_guide));
+        assertTrue(Host.settleUntil(() -> onTheBox().equals("LiveTv/1")));
+    }
 }
